When the state of one circle changes, for example after a follow or unfollow, the circle card list has no way to be handed the fresh card for that circle. Callers have to find the row and refresh it themselves. Let them pass the new card, update every row showing that circle, and learn whether any matched. If several updates arrive close together, the latest must win.

The adapter can already refresh a row cheaply: when the first payload is an ExploreCard, onBindViewHolder hands it to the holder's updateCard instead of doing a full rebind. What is missing is a way to start that refresh from a circle. A caller holding a fresh card has to search cards for the position, store the card there and call notifyItemChanged with the right payload. If it forgets to store the card, the row on screen looks right, but a later full rebind probably brings the old card back. ExploreSegment creates the adapter and turns the footer on, and it should not need to know any of these steps.

I add replaceCard to the adapter, because the adapter owns both the list and the meaning of the payload. It matches rows on circleStatus.id, stores the new card in cards, and calls notifyItemChanged with that card as payload. Calling notifyDataSetChanged would be shorter, but it would rebind every row for the sake of one circle. Matching on id rather than on the card object matters because a fresh card is probably a new instance. I go through the whole list instead of stopping at the first match, so that a circle listed twice does not end up with two different follow states.

This entry point also exposes a weakness in the payload branch. RecyclerView can merge several notifyItemChanged calls for one row into a single bind, with the payloads in the order they were sent. Suppose a circle is followed and then unfollowed before the next layout, so payloads holds the followed card and then the unfollowed one. The present line passes payloads[0], and the row shows the circle as followed although the last update says otherwise. With the new line the last ExploreCard in payloads is used, and the row shows it as unfollowed. With a single card in payloads, both lines pick the same card. I keep the condition on payloads[0] as it stands, so an empty list or a first payload of another type still leads to the full rebind.

Take cards holding circles with ids 5, 7 and 9. Today, refreshing circle 7 means the caller works out position 1 itself. With replaceCard, a card for id 7 replaces the entry at position 1, notifies that row only and returns true. A card for id 8 changes nothing and returns false, as does a card whose circleStatus is null or a call made while cards is null. The footer is never touched, because the loop covers only the indices of cards.

Tests should pin down the stored card, the notified positions and the return value for a match, a duplicate and a miss, plus a bind with two card payloads where the second wins. Like any notify call, replaceCard belongs on the main thread. I leave impression reporting alone; whether a report sent after a light update carries the new follow state still has to be checked.

@@ -100,11 +100,12 @@
         // footer position away from the card lookup in the two-argument version.
         if (holder is CircleSpacerViewHolder) return
         
-        // Only the first payload is examined. Any other payload, or none at all, falls back to a
-        // full rebind.
+        // The first payload decides the path: if it is not a card, or there is none at all, the row
+        // gets a full rebind. Several card updates can be merged into one bind, in the order they
+        // were sent, so the last card is the one to show.
         if (payloads.isNotEmpty() && payloads[0] is ExploreListData.ExploreCard) {
             if (holder is CircleCardViewHolder) {
-                holder.updateCard(payloads[0] as ExploreListData.ExploreCard)
+                holder.updateCard(payloads.filterIsInstance<ExploreListData.ExploreCard>().last())
             }
         } else {
             onBindViewHolder(holder, position)
@@ -127,6 +128,25 @@
         if (result.isSupported) return result.result as Int
         // Null cards give 0 regardless of the footer; 3 cards with the footer give 4.
         return cards?.let { it.size + extraItemCount } ?: 0
+    }
+
+    /**
+     * Puts newCard in place of every card with the same circle id and refreshes those rows through
+     * the payload path. Returns false when no row shows that circle. Call it on the main thread.
+     */
+    fun replaceCard(newCard: ExploreListData.ExploreCard): Boolean {
+        val circleId = newCard.circleStatus?.id ?: return false
+        val currentCards = cards ?: return false
+        var replaced = false
+        for (position in currentCards.indices) {
+            if (currentCards[position].circleStatus?.id == circleId) {
+                // Stored as well as sent, so a later full bind also shows the new card.
+                currentCards[position] = newCard
+                notifyItemChanged(position, newCard)
+                replaced = true
+            }
+        }
+        return replaced
     }
 
     fun showFooter(show: Boolean) {
